The time helpers can parse prayer times, convert them to 24-hour form and shift them by minutes, but nothing says how far apart two times are. Alarm and countdown code has to work out by hand how many minutes remain until the next prayer, including the case where it falls after midnight. Add a way to get the minutes from one time, or from now, until another time.

The helpers already cover most of what the prayer screens do with clock strings. The private parse picks "hh:mm a" when the text ends in AM or PM and "HH:mm" otherwise. changeTimeFormat prints the result in 24-hour form, and addDayLight moves a time by a number of minutes and wraps past midnight. What is missing is the opposite question: given two times, how many minutes lie between them. That is what an alarm or a "next prayer in" label needs. Because parse puts every time on 1 January 1970, a caller who subtracts two parsed dates gets a negative answer whenever the target lies after midnight. Each caller would have to remember that correction.

I want a public method that takes two strings in either accepted form and returns the minutes from the first until the clock next shows the second. A second method does the same starting from the current time. The interval should come from subtracting the two parsed dates. The other route would be to compare hours and minutes by reading fields out of a Calendar, but the subtraction reuses parse and matches how shift already moves times by milliseconds. Both dates fall on the same day in the same default zone, so the difference is an exact multiple of 60000 ms and the division by 60000L loses nothing. A negative result means the target is on the following day, and adding 24 * 60 gives the right count. Equal times give 0, not a full day, because a prayer that is due now should not be pushed to tomorrow.

For example, minutesBetween("23:50", "00:10") gives 10 − 1430 = −1420 minutes, and after the correction 20. minutesBetween("05:07 AM", "17:07") mixes the two forms and gives 1027 − 307 = 720. Today there is no call that returns either number. Text that fits neither pattern makes the new methods throw ParseException, as changeTimeFormat does. I prefer that to addDayLight's habit of returning the input, because an int has no unchanged form to fall back on.

For the current time, minutesUntil formats getTimeByCal(0) as "HH:mm" and passes it on. Seconds are dropped, so at 12:00:45 a target of "12:01" counts as 1 minute. That fits a display counted in whole minutes, and it keeps both times on the same footing. Since this method adds a meaning to the time helpers, the class header comment that lists what they do should mention it.

A test should pin down the midnight wrap ("23:50" to "00:10" is 20), the mixed forms (720 above), equal times giving 0, and a bad string throwing ParseException. The existing assertions on addDayLight, addDay_Light and changeTimeFormat are unaffected, because none of those methods change.

@@ -3,8 +3,8 @@
  * fall back to "", 0 or false and whose writes commit at once. It also answers whether the device
  * is online, through ConnectiveCheckingActivity, and whether a given service class is among the
  * running services. The time helpers parse "HH:mm" or "hh:mm a" strings in the English locale,
- * shift them by minutes and format them back. getTimeByCal supplies the day that getTimeDate
- * prints.
+ * shift them by minutes and format them back, and count the minutes from one time, or from now,
+ * until the clock next shows another. getTimeByCal supplies the day that getTimeDate prints.
  */
 package com.dm.apps.qiblacompass.prayertimes.support;
 
@@ -162,6 +162,28 @@
     }
 
     /**
+     * Minutes from one time until the clock next shows another, each in either form.
+     */
+    public int minutesBetween(String from, String to) throws ParseException {
+        // Both times fall on 1 January 1970, so a target earlier than the start lies on the next
+        // day: "23:50" to "00:10" gives 20. Equal times give 0 rather than a whole day.
+        long diff = parse(to).getTime() - parse(from).getTime();
+        int minutes = (int) (diff / 60000L);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes from now, seconds dropped, until the clock next shows the given time.
+     */
+    public int minutesUntil(String time) throws ParseException {
+        String now = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(getTimeByCal(0).getTime());
+        return minutesBetween(now, time);
+    }
+
+    /**
      * The date dayOffset days from today, as the alarm screen shows it.
      */
     public String getTimeDate(int dayOffset) throws ParseException {
